The web page screen breaks on links it cannot show itself. A mail, phone, map or app link on a page is loaded into the web view, which can only show an error page for it. Likewise, a PDF or MP4 link on a device with no app that can open it probably crashes the screen instead of failing quietly.

Links the view cannot load should go to the app that handles them. A link no installed app can open should not bring the screen down: a web link should fall back to loading in the page, and anything else should be ignored.

Today the `WebViewClient` in `onCreate` asks `DeepLinkIntents.buildContentIntent` for a viewer intent first. The viewer case is recognised by the intent having a type. Without a type, the intent is replaced by a content intent when `interceptLinks` is on, or by null when it is off. A non-null intent is started and the load is overridden. Otherwise the method returns false, and the `WebView` loads the URL itself.

That last step assumes every URL is something a `WebView` can load. A `mailto:`, `tel:`, `geo:`, `market:` or custom app scheme is not. For such a link the viewer intent probably has no type. With interception off, the client returns false and the view shows an unknown-scheme error page in place of the page the user was reading. With interception on, it still falls through whenever the content lookup gives null.

The second weakness is the bare `startActivity(intent)`. A viewer intent for a PDF is probably an implicit view intent with a MIME type. On a device with no PDF reader, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so it escapes from `shouldOverrideUrlLoading` and takes the activity down.

I want one rule for deciding whether the page can load a URL itself. I will key it on the scheme: `http`, `https`, `file`, `about`, `data` and `javascript` count as loadable, compared in lower case because `Uri.getScheme` returns the scheme as written. A URL without a scheme also counts as loadable, so relative or odd input keeps today's behaviour. I keep `file` in the set because `ContentPageActivity` feeds its own URL through `loadUrl`, and local pages linking to other local files must keep working in place. When neither the viewer nor the content lookup gives an intent and the scheme is not loadable, the client builds a plain view intent from the URL, so the system hands it to whichever app owns that scheme.

Starting the activity moves into a small helper. It catches `ActivityNotFoundException` and reports whether the start worked. The client then returns true when the start succeeded, and also when the URL is not loadable. In that second case there is nothing useful the view can do with it, so the tap is simply swallowed. When a start fails for a loadable URL, such as a PDF or MP4 link with no viewer installed, the client returns false and lets the view try the link itself. That is no worse than with interception off, and far better than a crash.

I considered doing the scheme check inside `DeepLinkIntents` instead. But that class is shared with other deep-link paths, and whether a link can be "shown in the page" only makes sense for this web screen, so the check belongs here. I also considered showing a message when no app can open a link. That needs a new string resource, though, and the crash plus the error page are the real defects.

Two examples. A phone link such as `tel:100` with interception off currently yields a viewer intent without a type, so `intent` becomes null. The method returns false and the view shows an error page. With the new lines, the scheme `tel` is not in the loadable set, so a view intent for `tel:100` is started and the dialer opens. On a device without a dialer, the start fails, the URL is still not loadable, and the method returns true, so nothing happens. The second example is a link to a file ending in .pdf, with no reader installed. Today `startActivity` throws and the screen dies. Afterwards the helper returns false, the scheme `https` is loadable, the method returns false, and the view handles the link as any other web link.

Behaviour that works today does not change. Viewer and content intents that start still return true, and ordinary web links with no intent still return false. A test should pin down a `mailto:` link producing a view intent with that data and the load being overridden. It should also show an `http` link without content still loading in the view, and a failed start for an `https` viewer link returning false rather than throwing. The class comment gains a sentence on the new handling of such links.

@@ -4,17 +4,28 @@
 import a2z.Mobile.BaseMultiEvent.util.DeepLinkIntents;
 import a2z.Mobile.Event2591.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A drawer screen that shows a web page. A link to a PDF or an MP4 opens in a viewer; other links
  * open in the same view, or, with link interception on, a link to content of the event opens that
- * content's screen instead.
+ * content's screen instead. A link the view cannot load itself, such as a mail or phone link, is
+ * handed to the app that handles it; when no app on the device can open a link, a web link is
+ * loaded in the view and any other link is ignored.
  */
 public class WebPageActivity extends AbsDrawerActivity {
+
+    private static final List<String> WEB_VIEW_SCHEMES =
+            Arrays.asList("http", "https", "file", "about", "data", "javascript");
 
     protected WebView webView;
 
@@ -34,10 +45,13 @@
                             ? DeepLinkIntents.buildContentIntent(url, WebPageActivity.this, false, getCurrentNavigation())
                             : null;
                 }
-                if (intent != null) {
-                    startActivity(intent);
+                if (intent == null && !canShowInPage(url)) {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 }
-                return intent != null;
+                if (intent == null) {
+                    return false;
+                }
+                return startLinkActivity(intent) || !canShowInPage(url);
             }
         });
         configureWebSettings();
@@ -52,6 +66,26 @@
 
     protected void setInterceptLinks(boolean interceptLinks) {
         this.interceptLinks = interceptLinks;
+    }
+
+    /**
+     * Whether the page itself can load the given link; mail, phone, map and app links it cannot.
+     */
+    private static boolean canShowInPage(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Starts the screen for a link; false when no app on the device can open it.
+     */
+    private boolean startLinkActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void loadUrl(String url) {
